In the months adapter of the files screen, searching by name and filtering by file type are written out as two complete copies of the same procedure. They differ only in the test that decides whether a file stays. Any correction to how months are copied, how empty months are dropped or how results are published has to be made twice, and a missed copy would make the two drift apart. Keep that procedure in one place, so that each filter states only its own matching rule. Both filters must keep returning exactly what they return today for every query.

The type filter carries a whole procedure of its own. It turns the query into a string, hands back the full list when that string is empty, and otherwise trims and lowercases it and walks the months. For each month it makes a copy with the same title, month and year and an empty file list, adds the files that match, and keeps the copy only if something landed in it. Then it publishes the list and notifies the adapter. Of all this, only the condition on the file type has anything to do with types.

The name search has the same shape around its own condition: a fresh file list on the copied month, a loop over the files, one test, and the check that leaves out months with nothing in them. The single line that belongs to searching is the lowercase substring test on the file name. So the cause of the awkwardness is simple: the part that varies is one boolean expression, and it sits in the middle of a long body, which makes copying the body the easy way to get a second filter.

I want one private method, createFilter, that builds the Filter and takes the varying test as a parameter. The existing search body can serve as that shared body where it stands, with its file name condition replaced by a call to the matcher. The two public methods then become one return statement each. Before I drop the type filter's body I should compare the remaining lines of the two copies once more, because the whole change rests on their being the same apart from the condition.

Another route would be an abstract inner class extending Filter, with the test as an abstract method. It would work, but each getter would still need an anonymous subclass with an override, and the shared body would have to move to a new indentation level for no gain. Pulling out only the month copying is a third option, yet it would leave the empty query branch and the publishing step duplicated, and those are just as easy to get out of step.

For the parameter I prefer a small private interface, FileMatcher, with one method taking the file and the query. The standard BiPredicate has the right shape, but on Android it only exists from API level 24, and I do not want this tidying to depend on the minimum version the app supports. Lambdas should be fine for the source level: the code already passes new ArrayList<>() straight into setFiles, which relies on Java 8 inference.

The query normalisation needs care. The trimming and lowercasing of the query stay in the shared body, so a matcher always receives a query that is already prepared, and I say so in the interface's comment. The file side stays with each matcher, because the two rules differ there: the search only lowercases the name, while the type rule also trims the code. Moving the file side into the shared part would quietly change one of them.

Take a type query of " PDF ". Today it becomes "pdf", a file whose code is "pdf" is kept, and one whose code is "pdfx" is not, since the comparison is equals. With the shared method the query is again "pdf" when it reaches the matcher, and the same equals gives the same two answers. For the search, the query "Rep" becomes "rep", and "Report.pdf" lowercased contains it, so the file stays in its month both before and after.

The guards in the type rule have to keep their order. A file with no type must fail on the first condition, before getCode is called, and an empty or missing code must fail on the second, before trim is called. The lambda keeps the three conditions joined with && in the same sequence, so such files are still left out without an exception. The name test gets no new guard either; adding one would be a change of behaviour that does not belong here.

Threading does not get harder. Filter runs performFiltering away from the main thread, so the matcher is called there too, but both lambdas read only their two arguments and hold no state. Each call to getFilter or getSearchFilter still yields a new Filter. The files fragment calls filter on these with a type code and with the search field's text, and since names and return types stay as they are, those calls need nothing.

A test should pin down the two rules side by side on the same months: a name query that hits part of a name, a type query with spaces and capitals, a code that merely starts with the query, and a file with no type. It should also check that a month without matches disappears, and that the months originally supplied still hold all their files afterwards. Running both filters through those cases is what would show that sharing the body has changed nothing.

@@ -82,6 +82,12 @@
     }
 
     public Filter getSearchFilter() {
+        // This is a case-insensitive substring match on the file name: the query "rep" keeps
+        // "Report.pdf".
+        return createFilter((file, query) -> file.getFileName().toLowerCase().contains(query));
+    }
+
+    private Filter createFilter(FileMatcher matcher) {
         // Android's Filter runs performFiltering off the main thread and publishResults on it, so
         // only publishResults changes filteredItems.
         return new Filter() {
@@ -106,9 +112,7 @@
                         filteredMonth.setFiles(new ArrayList<>());
 
                         for (File file : filesMonth.getFiles()) {
-                            // This is a case-insensitive substring match on the file name: the
-                            // query "rep" keeps "Report.pdf".
-                            if (file.getFileName().toLowerCase().contains(query))
+                            if (matcher.matches(file, query))
                                 filteredMonth.getFiles().add(file);
                         }
                         // Months that end up with no matching file are left out of the result.
@@ -136,50 +140,12 @@
     public Filter getFilter() {
         // Works like getSearchFilter, except that the query is compared with each file's type code
         // instead of its name.
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<FilesMonth> filteredList = new ArrayList<>();
-                if (StringUtils.isEmpty(charString)) {
-                    filteredList = items;
-                } else {
-                    String query = charString.trim().toLowerCase();
-                    for (FilesMonth filesMonth : items) {
-                        FilesMonth filteredMonth = new FilesMonth();
-                        filteredMonth.setCreateMonthYearStr(filesMonth.getCreateMonthYearStr());
-                        filteredMonth.setMonthNum(filesMonth.getMonthNum());
-                        filteredMonth.setYearNum(filesMonth.getYearNum());
-                        filteredMonth.setFiles(new ArrayList<>());
-
-                        for (File file : filesMonth.getFiles()) {
-                            // The whole code must match after both sides are trimmed and
-                            // lowercased: the query " PDF " matches the code "pdf" but not "pdfx".
-                            // Files with no type or an empty code never match.
-                            if (file.getType() != null && !StringUtils.isEmpty(file.getType().getCode())
-                                    && file.getType().getCode().trim().toLowerCase().equals(query))
-                                filteredMonth.getFiles().add(file);
-                        }
-                        if (!filteredMonth.getFiles().isEmpty())
-                            filteredList.add(filteredMonth);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults.values != null) {
-                    filteredItems = (ArrayList<FilesMonth>) filterResults.values;
-                } else {
-                    filteredItems = new ArrayList<>();
-                }
-                notifyDataSetChanged();
-            }
-        };
+        // The whole code must match after both sides are trimmed and lowercased: the query
+        // " PDF " matches the code "pdf" but not "pdfx". Files with no type or an empty code
+        // never match.
+        return createFilter((file, query) -> file.getType() != null
+                && !StringUtils.isEmpty(file.getType().getCode())
+                && file.getType().getCode().trim().toLowerCase().equals(query));
     }
 
     public void resetList() {
@@ -188,6 +154,14 @@
         if (filteredItems == items) return;
         filteredItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a file stays in a filtered month. The query is already trimmed and
+     * lowercased.
+     */
+    private interface FileMatcher {
+        boolean matches(File file, String query);
     }
 
     /**
